Page script can ask the app to open the cloud addition, backup, list, recover and task list screens, launch another app, or open an address in the browser, but it never learns whether that worked. A switched-off feature or a blank address leaves the user on the page in silence. Let each of these seven calls also take a callback name as an extra last argument, and answer it with "true" or "false" like the other normal replies. An address that cannot be opened should count as "false" instead of throwing. Calls without a callback otherwise behave as today.

The methods that take the user away from the page are all one-way. jumpToCloudAdd and jumpToCloudList look at showCloudAddition, and jumpToCloudBackup, jumpToCloudRecover and jumpToCloudTaskList look at showDistributedStorage. When the flag is off, each one logs and returns. launchApp shows a toast if the package has no launch intent or the start throws, and openSiteInBrowser returns at once for a blank address or a missing activity. None of this reaches the script that made the call.

That matters because the page owns the button. If a tap on "backup" does nothing, the page cannot explain it, offer another route or hide the control, since from its side a refused jump and a successful one look identical. The outcome is already known in these methods at the point where they branch, so what is missing is only the way back.

The class already has a convention for answers: sendToTarget with MSG_JS_NORMAL, the value under "text" and the script's function name under "callback". WebViewFragment registers this object as "mc" and handles MSG_JS_NORMAL, so a reply in that shape needs no new message code and no change in the receiver. I use the strings "true" and "false", because the value travels as a string anyway.

The obvious alternative is to return a boolean from the existing methods. It fails for the posted ones: jumpToCloudAdd, jumpToCloudList, launchApp and openSiteInBrowser hand a Runnable to mHandler and return before anything is decided, so a return value would mean blocking the bridge thread on the handler's thread. If a caller were already on that thread, waiting would hang. A callback works equally for the posted methods and the direct ones, and leaves the existing signatures alone.

So each method gets an overload with a callback name as its last parameter, and the old form delegates to it with null. The argument counts differ, so the bridge can tell the overloads apart. The small helper replyOpened sends nothing for a null or empty name. That keeps the old forms quiet, which is important: a page calling jumpToCloudAdd() today should not cause a message with no function to run.

The five cloud screens repeat the same block: build an Intent from the application context, set FLAG_ACTIVITY_NEW_TASK, start it. Adding a reply to five copies invites one of them to drift, so I fold the block into openScreen, which takes the flag value, the screen class and the callback name. It starts the screen only if the flag is on and then replies with that same flag. startFromApp holds the new-task detail, and launchApp can share it because it sets the same flag on its own intent and starts it from the application context too.

There is a threading difference I deliberately leave in place. jumpToCloudAdd and jumpToCloudList post to the handler, while backup, recover and task list run on the calling thread. Making them uniform is tempting, but it would change when the screen start happens for existing callers, and the reply does not need it. sendToTarget obtains its message from mHandler, so the answer is delivered through the handler whichever thread asked.

I also read the config flag once per call into a local. The present lines read it once for the log and again for the decision. With a reply added, the log, the start and the answer should all describe one value, and a local guarantees that even if the configuration is refreshed in between.

launchApp has two ways to fail and both must answer. I start with opened as false, set it to true only after startFromApp returns, and reply once after the try and catch. The null launch intent falls through as false after its toast, and an exception is caught, shows the second toast and also ends as false. Both toasts keep their text and their conditions, so the user sees what they see now.

openSiteInBrowser needs slightly more. Today startActivity is called with nothing around it, so an address that no installed app accepts raises an exception inside the posted Runnable, where it would normally end the app. A callback that promises an answer cannot stop there. I move the work into startBrowser, which returns false for the blank and missing-activity cases, true after a successful start, and false after printing the stack trace if the start throws. The catch is on Exception, as in launchApp, because a refused start is just as much a "false" to the page. The old one-argument form gains this protection too, and that is the one visible difference for it.

Two examples make the change concrete. With showDistributedStorage off, a page calling jumpToCloudBackup() today gets a log line and nothing else. Under the new lines jumpToCloudBackup("onBackup") sends MSG_JS_NORMAL with "false" under "text" and "onBackup" under "callback"; with the flag on, BackupPathChoiceActivity starts and the text is "true". For openSiteInBrowser with an address of two spaces, trim() leaves an empty string and the Runnable returns silently now, while openSiteInBrowser("  ", "onOpen") will answer "onOpen" with "false".

"true" means the start request was accepted, not that the user has seen the screen. The system can still place something in front, and I don't want to promise more than startActivity tells us. The reply is sent after the start, so the page is probably about to move to the background when its function runs; that is fine for bookkeeping, and the "false" case, where the page stays in front, is the one it most needs to act on.

Two comments need to follow the behaviour. The note on mActivity says openSiteInBrowser returns early without it; with the check in startBrowser and an answer going back, it is more accurate to say that it opens nothing. The overview at the top should mention that these calls accept a callback name as well, since that is where someone writing a page would look for the rule.

Tests should pin both values of each config flag for the five screens: with the flag off, no activity starts and the listener gets exactly one message with "false" and the given name; with it on, the right class starts with the new-task flag and the text is "true". The forms without a callback should start the same screens and send no message at all. For launchApp I want an unknown package to give the toast and "false", and for the browser a blank address, a null activity and a start that throws should each give "false" without an exception escaping. The posted methods need the main looper drained before any assertion.

@@ -2,6 +2,8 @@
  * Exposes native app features to script running in a WebView, through methods marked with
  * @JavascriptInterface. Getter methods return a string or number directly, and most also have an
  * overload that takes a callback name and sends the same value as a MSG_JS_NORMAL message instead.
+ * The cloud screen jumps, launchApp and openSiteInBrowser accept a callback name as an extra last
+ * argument too, and answer it with "true" or "false" depending on whether anything was opened.
  * Other calls pack their arguments into a Bundle under "text", "texts" and "callback", and send it
  * with one of the MSG_JS_* codes so a MessageListener can act on the page. Work that must run on
  * the handler's thread (starting screens, changing FeatureManager flags and notifying its
@@ -99,7 +101,7 @@
 	
 	/**
 	 * Set only by the two-argument constructor and left null otherwise; it is passed on to upload,
-	 * login-check and web-page screens, and openSiteInBrowser returns early without it.
+	 * login-check and web-page screens, and openSiteInBrowser opens nothing without it.
 	 */
 	private BaseActivity mActivity;
 	
@@ -176,6 +178,59 @@
 		msg.sendToTarget();
 	}
 	
+	/**
+	 * Tells the script whether something was opened, as the string "true" or "false" in a
+	 * MSG_JS_NORMAL message. Nothing is sent when the script gave no callback name.
+	 */
+	private void replyOpened(boolean opened, String callback) {
+		if (!TextUtils.isEmpty(callback)) {
+			sendToTarget(MSG_JS_NORMAL, String.valueOf(opened), callback);
+		}
+	}
+
+	/**
+	 * Starts an activity from the application context, on the calling thread.
+	 */
+	private void startFromApp(Intent intent) {
+		// The application context is not an Activity, so starting an activity from it needs
+		// FLAG_ACTIVITY_NEW_TASK.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		AppApplication.getInstance().startActivity(intent);
+	}
+
+	/**
+	 * Opens one of the app's own screens if its config flag is on, then reports the outcome to the
+	 * callback, if there is one. Runs on the calling thread.
+	 */
+	private void openScreen(boolean enabled, Class<?> screen, String callback) {
+		if (enabled) {
+			startFromApp(new Intent(AppApplication.getInstance(), screen));
+		}
+		replyOpened(enabled, callback);
+	}
+
+	/**
+	 * Asks the system to open the URL outside the app. Returns true once the start request has been
+	 * accepted, and false when there is nothing to open or no app could be started for it.
+	 */
+	private boolean startBrowser(String url) {
+		// Blank URLs and a missing activity are ignored, so no intent is built.
+		if (url == null || TextUtils.isEmpty(url.trim()) || mActivity == null) {
+			return false;
+		}
+
+		try {
+			// ACTION_VIEW lets the system pick the app that opens the URL.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mActivity.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/**
 	 * 检查session是否有效
 	 */
@@ -469,20 +524,22 @@
 	 */
 	@JavascriptInterface
 	public void jumpToCloudAdd() {
+		jumpToCloudAdd(null);
+	}
+
+	/**
+	 * 跳转分软页面，并通过callback返回是否已打开
+	 */
+	@JavascriptInterface
+	public void jumpToCloudAdd(final String callback) {
 		// Posted to the handler, and opens the screen only when the showCloudAddition config flag
-		// is set; otherwise it does nothing.
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				XLLog.d(TAG, "JsInterface call jumpToCloudAdd() " + AppConfig.getInstance().getConfigOrDefault().showCloudAddition);
-				if(AppConfig.getInstance().getConfigOrDefault().showCloudAddition){
-					android.content.Context context = AppApplication.getInstance();
-					Intent intent = new Intent(context, CloudAddActivity.class);
-					// The application context is not an Activity, so starting an activity from it
-					// needs FLAG_ACTIVITY_NEW_TASK.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
+		// is set; otherwise it only answers the callback.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				boolean enabled = AppConfig.getInstance().getConfigOrDefault().showCloudAddition;
+				XLLog.d(TAG, "JsInterface call jumpToCloudAdd() " + enabled);
+				openScreen(enabled, CloudAddActivity.class, callback);
 			}
 		});
 	}
@@ -492,15 +549,19 @@
 	 */
 	@JavascriptInterface
 	public void jumpToCloudBackup() {
+		jumpToCloudBackup(null);
+	}
+
+	/**
+	 * 进入云备份页面，并通过callback返回是否已打开
+	 */
+	@JavascriptInterface
+	public void jumpToCloudBackup(String callback) {
 		// Unlike jumpToCloudAdd, this runs directly on the calling thread, gated by
 		// showDistributedStorage.
-		XLLog.d(TAG, "JsInterface call jumpToCloudBackup()" + AppConfig.getInstance().getConfigOrDefault().showDistributedStorage);
-		if (AppConfig.getInstance().getConfigOrDefault().showDistributedStorage) {
-			android.content.Context context = AppApplication.getInstance();
-			Intent intent = new Intent(context, BackupPathChoiceActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		}
+		boolean enabled = AppConfig.getInstance().getConfigOrDefault().showDistributedStorage;
+		XLLog.d(TAG, "JsInterface call jumpToCloudBackup()" + enabled);
+		openScreen(enabled, BackupPathChoiceActivity.class, callback);
 	}
 
 	/**
@@ -508,16 +569,20 @@
 	 */
 	@JavascriptInterface
 	public void jumpToCloudList() {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				XLLog.d(TAG, "JsInterface call jumpToCloudList()" + AppConfig.getInstance().getConfigOrDefault().showCloudAddition);
-				if(AppConfig.getInstance().getConfigOrDefault().showCloudAddition){
-					Context context = AppApplication.getInstance();
-					Intent intent = new Intent(context, CloudAddListActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
+		jumpToCloudList(null);
+	}
+
+	/**
+	 * 跳转分软列表页面，并通过callback返回是否已打开
+	 */
+	@JavascriptInterface
+	public void jumpToCloudList(final String callback) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				boolean enabled = AppConfig.getInstance().getConfigOrDefault().showCloudAddition;
+				XLLog.d(TAG, "JsInterface call jumpToCloudList()" + enabled);
+				openScreen(enabled, CloudAddListActivity.class, callback);
 			}
 		});
 	}
@@ -527,15 +592,19 @@
 	 */
 	@JavascriptInterface
 	public void jumpToCloudRecover() {
+		jumpToCloudRecover(null);
+	}
+
+	/**
+	 * 进入云恢复页面，并通过callback返回是否已打开
+	 */
+	@JavascriptInterface
+	public void jumpToCloudRecover(String callback) {
 		// Same pattern as jumpToCloudBackup: it runs on the calling thread and is gated by
 		// showDistributedStorage.
-		XLLog.d(TAG, "JsInterface call jumpToCloudRecover()" + AppConfig.getInstance().getConfigOrDefault().showDistributedStorage);
-		if (AppConfig.getInstance().getConfigOrDefault().showDistributedStorage) {
-			android.content.Context context = AppApplication.getInstance();
-			Intent intent = new Intent(context, ShowRegainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		}
+		boolean enabled = AppConfig.getInstance().getConfigOrDefault().showDistributedStorage;
+		XLLog.d(TAG, "JsInterface call jumpToCloudRecover()" + enabled);
+		openScreen(enabled, ShowRegainActivity.class, callback);
 	}
 
 	/**
@@ -543,14 +612,18 @@
 	 */
 	@JavascriptInterface
 	public void jumpToCloudTaskList() {
+		jumpToCloudTaskList(null);
+	}
+
+	/**
+	 * 进入云存储任务列表页面，并通过callback返回是否已打开
+	 */
+	@JavascriptInterface
+	public void jumpToCloudTaskList(String callback) {
 		// Gated by the same showDistributedStorage flag as the other cloud storage screens.
-		XLLog.d(TAG, "JsInterface call jumpToCloudTaskList()" + AppConfig.getInstance().getConfigOrDefault().showDistributedStorage);
-		if (AppConfig.getInstance().getConfigOrDefault().showDistributedStorage) {
-			android.content.Context context = AppApplication.getInstance();
-			Intent intent = new Intent(context, CloudStorageTaskListActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		}
+		boolean enabled = AppConfig.getInstance().getConfigOrDefault().showDistributedStorage;
+		XLLog.d(TAG, "JsInterface call jumpToCloudTaskList()" + enabled);
+		openScreen(enabled, CloudStorageTaskListActivity.class, callback);
 	}
 
 	/**
@@ -591,10 +664,22 @@
 	 */
 	@JavascriptInterface
 	public void launchApp(final String packageName, final String appName) {
+		launchApp(packageName, appName, null);
+	}
+
+	/**
+	 * 打开app应用，并通过callback返回是否已打开
+	 * @param packageName app应用的包名
+	 * @param appName 根据APP的名称返回值提示
+	 * @param callback 前端回调方法名，为空时不回调
+	 */
+	@JavascriptInterface
+	public void launchApp(final String packageName, final String appName, final String callback) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				XLLog.d(TAG, "JsInterface call launchApp(" + packageName + ")");
+				boolean opened = false;
 
 				try {
 					android.content.Context context = AppApplication.getInstance();
@@ -604,8 +689,8 @@
 					if (launchIntent == null) {
 						ToastUtil2.show(String.format(ResourceUtils.getString(R.string.jsinterface_launch_tip_1), appName));
 					} else {
-						launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(launchIntent);
+						startFromApp(launchIntent);
+						opened = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -613,6 +698,9 @@
 					// appName.
 					ToastUtil2.show(String.format(ResourceUtils.getString(R.string.jsinterface_launch_tip_2), appName));
 				}
+
+				// Both failure paths above leave opened as false.
+				replyOpened(opened, callback);
 			}
 		});
 	}
@@ -663,18 +751,19 @@
 
 	@JavascriptInterface
 	public void openSiteInBrowser(final String url) {
+		openSiteInBrowser(url, null);
+	}
+
+	/**
+	 * 在系统浏览器中打开网址，并通过callback返回是否已打开
+	 */
+	@JavascriptInterface
+	public void openSiteInBrowser(final String url, final String callback) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				XLLog.d(TAG, "JsInterface call openSiteInBrowser()");
-                // Blank URLs and a missing activity are ignored, so no intent is built.
-                if (url == null || TextUtils.isEmpty(url.trim()) || mActivity == null) {
-                    return;
-                }
-                // ACTION_VIEW lets the system pick the app that opens the URL.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mActivity.startActivity(intent);
+				replyOpened(startBrowser(url), callback);
 			}
 		});
 	}
